Code that needs the ad module has no way to learn when startup has finished or whether it worked. The outcome only goes to the log, and a config fetch that ends without a usable config is logged as a success. Let the app be told the real result of each startup attempt, including one that builds immediately from saved config, and make the log agree with it.

Startup takes one of two routes. When a config can be read, initSDK calls buildSDK directly and says nothing afterwards. Otherwise a retried fetch runs and its callback or timeout ends the attempt, and the only trace is a log line. Callers can poll isNoInited, as the reward video and interstitial code does before calling initSDK, but that cannot tell a pending fetch from one that has given up. The callback is also misleading: it skips buildSDK when getAdConfig returns null, yet still logs the success text.

Several places start the module, so whoever wants the result is often not the one whose call started the work. That is why I prefer a listener held by the context to a callback argument on initSDK. With an argument, a call that returns early because a fetch is pending would need its callback queued, or it would be lost. A registered listener simply hears the end of whichever attempt is running. One slot is enough for an app-level observer; registering again replaces it, and null clears it. The existing initSDK signature stays, so current callers compile and start the module as they do now.

Take a fetch that completes with a null result while no config is saved. Under the present lines getAdConfig gives null, buildSDK is skipped, loadingFlag becomes false and the success line is logged. Under the new lines the same steps end with the failure text at error level and onInitFinished(false). With a config already saved, initSDK today builds and returns silently; now the listener receives onInitFinished(true) on the caller's thread, before initSDK returns. That route still writes no log line of its own, since only the report to the listener is missing there.

Order matters in the fetch route. loadingFlag has to be cleared before the listener runs, so that a listener that calls initSDK again after a failure is not turned away as if a fetch were still pending. Such a listener should limit its own attempts, because a server that keeps returning nothing would otherwise keep it looping. I read the listener into a local variable before the null test, since it may be cleared from another thread in between. The fetch route reports on whatever thread the retryer uses, which is probably not always the main one, so the interface comment warns about that. A listener registered after startup has finished gets no replay; registering first and then checking isNoInited covers that case.

A test should pin down true for the saved-config route, false for a completed fetch that leaves no config, and false for the timeout. It should also check that loadingFlag is already clear when a failure is reported, by calling initSDK from the listener and expecting a new fetch. Whether the retryer can ever run its timeout after its callback still has to be checked, because that would produce two reports for one attempt.

@@ -135,6 +135,18 @@
      * callback and its timeout both clear it.
      */
     private AtomicBoolean loadingFlag = new AtomicBoolean(false);
+    /**
+     * Told the outcome of every startup attempt, whichever caller started it. May be null.
+     */
+    private volatile InitListener initListener;
+
+    /**
+     * Receives the result of a startup attempt. It runs on the thread that ends the attempt, which
+     * is not necessarily the main thread.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and the JVM's class
@@ -177,15 +189,24 @@
                     .setCallback(() -> {
                         // The callback re-reads preferences through getAdConfig. onLoadFinish
                         // calls finish even when the result is null, and in that case nothing was
-                        // saved, so this check skips buildSDK but still clears loadingFlag.
-                        if (getAdConfig() != null) {
+                        // saved, so this check skips buildSDK, still clears loadingFlag and
+                        // reports a failure.
+                        boolean hasConfig = getAdConfig() != null;
+                        if (hasConfig) {
                             buildSDK(activity);
                         }
+                        // Cleared before the listener runs, so that it may call initSDK again.
                         loadingFlag.set(false);
-                        CommonLogUtil.i("JCExtLog", "Return elvoria ad module init success");
+                        if (hasConfig) {
+                            CommonLogUtil.i("JCExtLog", "Return elvoria ad module init success");
+                        } else {
+                            CommonLogUtil.e("JCExtLog", "Return elvoria ad module init failure");
+                        }
+                        notifyInitFinished(hasConfig);
                     }).timeout(() -> {
                         loadingFlag.set(false);
                         CommonLogUtil.e("JCExtLog", "Return elvoria ad module init failure");
+                        notifyInitFinished(false);
                     });
             // Each attempt issues a fresh request. requestAdConfig signals the outcome back
             // through finish on a completed load and retry on an error or cancel.
@@ -195,6 +216,22 @@
             // Config is already cached or saved, so building happens synchronously on the caller's
             // thread.
             buildSDK(activity);
+            notifyInitFinished(true);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null clears it. Attempts that have already finished are not
+     * replayed, so register first and then check isNoInited.
+     */
+    public void setInitListener(InitListener listener) {
+        initListener = listener;
+    }
+
+    private void notifyInitFinished(boolean success) {
+        InitListener listener = initListener;
+        if (listener != null) {
+            listener.onInitFinished(success);
         }
     }
 
